The F57B mapping is hard to follow. One loop body fills the new element and also creates, fills and sometimes drops the Line0 beneath it, so the two levels run together. Source fields are tested by bare numbers that look just like the destination positions next to them: a 1 can mean either. Anyone adding a field can easily pick the wrong one. Make the line handling readable on its own, apart from the element, and make clear which source field each test concerns. The mapped output, the rule numbers and the order of reported targets must stay the same.

The loop body does work at two levels. It appends a new F57B and then, in the same run of statements, fetches that element's line section, builds a Line0, appends it, fills two fields and perhaps removes it again. After that it goes back to the element for Location_Desc and Location. Nothing but comments marks where the line ends and the element resumes, and onDemandSect_2 and curLine0_1 stay in scope through the location part, where they have no business.

The second difficulty is the numbers. isNotNull(1) asks about a source field, while setCurrentDestinationField(curLine0_1, 1) names a position on the destination line. Those two stand two lines apart with the same literal and unrelated meanings. In the location part, isNotNull(2) guards targets at positions 4 and 5, so the two numberings do not even run in parallel. The rule numbers 1219 to 1222 are a third series, but they are distinctive enough that nobody will confuse them with a field index.

I move the whole life of the line into a private method, mapLine0, which takes the source element and the new F57B. Creation, both setters and the removal of an empty line belong together, because the removal relies on the line just appended being the last element of its section. Splitting them, for instance leaving the isEmpty check in the loop, would spread that assumption over two places. The loop is then left with the element, one call and the location. For the source fields I add two constants, SOURCE_PARTY_IDENTIFIER and SOURCE_LOCATION, with the values 1 and 2 that the tests use today.

A tempting alternative is to build the Line0 only when the party identifier is present, which would do away with appending and then removing. I reject it because the present code hands the line to the rules object at positions 0 and 1, with rules 1219 and 1220, even when the source field is null. Skipping the line would skip those calls too, and whatever reads the current destination would see a different sequence. Whether anything depends on that would have to be checked elsewhere, and a readability change should not hinge on the answer.

I also consider a small helper that takes a target, a position and a rule number, since that pair of calls occurs four times. The target is a Line0 in two cases and an F57B in the other two, so the helper would need their common type as a parameter, and these lines do not tell me what that is. Two overloads would cost more than they save. The location part stays inline for a similar reason: it is short, it works directly on the element the loop has just made, and its comment already explains positions 4 and 5.

Take a source element whose party identifier is "ACC1" and whose location is null. Today the line gets "ACC1" through setParty_Identifier_Desc and again through setParty_Identifier, the line should therefore not be empty and stays, and neither location setter is called. With mapLine0 the same two setters run with the same value in the same order, the same emptiness check follows, and SOURCE_LOCATION is 2, so the location tests give the same false.

Now take a null party identifier and the location "LONDON". At present a Line0 is appended, rules 1219 and 1220 are announced against it, neither setter runs, and isEmpty leads to removeLastElement. Then Location_Desc and Location both receive "LONDON" under rules 1221 and 1222. Under the new arrangement the append, the two announcements and the removal all happen inside mapLine0 before it returns, so the location part starts from the same state: an F57B without a line. If both fields are null, the element still stays in its section, since it is appended before the call.

The new method declares the runtime's TransformException, as the calls it takes over may throw it. An exception there leaves the loop at the same point as before, with the same elements already appended; only the stack trace has one more frame. The method can be private because nothing but the loop needs it, and it is an instance method because it uses the rules field.

A test should pin down the result together with the sequence. For the four combinations of null and set fields it can check whether a Line0 remains and which location fields are filled, and with a recording rules object it can assert positions 0, 1, 4, 5 paired with rules 1219 to 1222 for every source element, including those whose line is dropped. Two source elements in a row, the first without a party identifier and the second with one, would also show that removing a line affects only its own element.

@@ -15,6 +15,11 @@
  * order; an empty source section adds nothing.
  */
 class F57BRunnable implements com.ixnodor.transform.runtime.TransformRunnable {
+
+    // Field numbers of the source F57B. They are unrelated to the destination positions given to
+    // the rules object.
+    private static final int SOURCE_PARTY_IDENTIFIER = 1;
+    private static final int SOURCE_LOCATION = 2;
 
     /**
      * The caller can share this object with other runnables. run overwrites its current
@@ -45,37 +50,42 @@
             // The element is added before any field is set, so it stays in the section even when
             // all source fields are null.
             onDemandSect_1.addElement(curF57B_1);
-            // The line section belongs to the new F57B, so removing an empty line below affects
-            // only this element.
-            com.ixnodor.transform.runtime.DataObjectSection onDemandSect_2 = curF57B_1.getLine0();
-            com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F57B.Line0 curLine0_1 =
-                    new com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F57B.Line0(onDemandSect_2);
-            // Line0 is added up front and dropped again below when no field was set on it.
-            onDemandSect_2.addElement(curLine0_1);
-            rules.setCurrentDestinationField(curLine0_1, 0);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1219);
-            // Source field 1 feeds both the description and the value; both are skipped when it is
-            // null.
-            if(curF57BG_1.isNotNull(1))
-                curLine0_1.setParty_Identifier_Desc(curF57BG_1.getParty_Identifier());
-            rules.setCurrentDestinationField(curLine0_1, 1);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1220);
-            if(curF57BG_1.isNotNull(1))
-                curLine0_1.setParty_Identifier(curF57BG_1.getParty_Identifier());
-            // This check runs after both setters. If field 1 was null, the Line0 just added is the
-            // last element of its section and is removed.
-            if(curLine0_1.isEmpty())
-                onDemandSect_2.removeLastElement();
+            mapLine0(curF57BG_1, curF57B_1);
             // Positions 4 and 5 belong to the F57B element, not the line. Example: a source with
             // only field 2 set gives an F57B with no Line0 and both location fields filled.
             rules.setCurrentDestinationField(curF57B_1, 4);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1221);
-            if(curF57BG_1.isNotNull(2))
+            if(curF57BG_1.isNotNull(SOURCE_LOCATION))
                 curF57B_1.setLocation_Desc(curF57BG_1.getLocation());
             rules.setCurrentDestinationField(curF57B_1, 5);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1222);
-            if(curF57BG_1.isNotNull(2))
+            if(curF57BG_1.isNotNull(SOURCE_LOCATION))
                 curF57B_1.setLocation(curF57BG_1.getLocation());
         }
     }
+
+    /**
+     * Adds a Line0 to the new F57B and fills it from the source party identifier. If that is null,
+     * the rules object still gets both line targets, and the empty line is removed again.
+     */
+    private void mapLine0(SwiftGenericRecordData.SWIFTFields.F57B curF57BG_1,
+                          OnDemandRecordData.BNYFields.F57B curF57B_1)
+            throws com.ixnodor.transform.runtime.TransformException {
+        // The section belongs to this F57B, so removing an empty line affects no other element.
+        com.ixnodor.transform.runtime.DataObjectSection onDemandSect_2 = curF57B_1.getLine0();
+        OnDemandRecordData.BNYFields.F57B.Line0 curLine0_1 =
+                new OnDemandRecordData.BNYFields.F57B.Line0(onDemandSect_2);
+        onDemandSect_2.addElement(curLine0_1);
+        rules.setCurrentDestinationField(curLine0_1, 0);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1219);
+        if(curF57BG_1.isNotNull(SOURCE_PARTY_IDENTIFIER))
+            curLine0_1.setParty_Identifier_Desc(curF57BG_1.getParty_Identifier());
+        rules.setCurrentDestinationField(curLine0_1, 1);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1220);
+        if(curF57BG_1.isNotNull(SOURCE_PARTY_IDENTIFIER))
+            curLine0_1.setParty_Identifier(curF57BG_1.getParty_Identifier());
+        // The line just added is the last element of its section.
+        if(curLine0_1.isEmpty())
+            onDemandSect_2.removeLastElement();
+    }
 }
